In test mode the adapter always replaces the ad unit of banner and splash configs with one fixed, hard-coded test unit. An app that needs its own test placements, or different ones for banner and splash, cannot use them without changing this class. Apps registering the adapter should be able to choose the test ad unit for banner and for splash. The current unit stays the default when they choose nothing.

When `AmberAdSdk.getInstance().isTestAd()` is true, `createAd` checks `config.adType`. For 2 it rebuilds the config through `BannerAdConfig.toBuilder(config).setAdUnitId("4008")`. For 3 it does the same through `SplashAdConfig.toBuilder`. The literal "4008" appears twice, and nothing outside the method can influence it. So every app that registers this adapter tests against the same placement, whatever it has set up on the ad server. The only way to test a real banner or splash placement in test mode is to change this source.

The adapter is built with a plain no-argument constructor and then handed to `addAdPlatformCreator`. The least disruptive way to make the test unit configurable is a pair of fluent setters on the adapter, one for banner and one for splash. Each returns `this`, so a registration can chain them right after `new AdmixerAdapter()`. The existing call still compiles and behaves exactly as before. I considered reading the id from app metadata the way `getVersionCode` does with `AdUtils2.getMetaDataInt`. That helper returns an int, though, while `setAdUnitId` takes a string. It would also hide the setting in the manifest instead of at the registration site. A constructor argument would break the no-argument form, so setters are the better fit.

The shared literal becomes a private constant `DEFAULT_TEST_AD_UNIT_ID`, and both per-type fields start from it. A null or empty value passed to a setter resets that type to the default. A test config then never ends up with a blank ad unit, which would probably just fail to load. A small private helper does that normalisation so the two setters stay symmetrical. The switch reads the fields instead of the literal. The comment above it calls the unit "fixed", which is no longer true, so it has to change too. The file header comment only says the unit is swapped for banner and splash configs, and that stays accurate.

Everything else stays as it is. Outside test mode nothing is touched. Other ad types fall through the switch unchanged. The `AdException` catch still turns an unsupported type into null. The fields are set once when the adapter is registered and only read afterwards, so I don't add any synchronisation.

For example, take a test-mode banner request (adType 2). Today it is built with ad unit "4008". With no setter called it still gets "4008". After `setTestBannerAdUnitId("5120")` the banner gets "5120", while a splash request (adType 3) keeps "4008". Calling `setTestSplashAdUnitId(null)` leaves splash on "4008". A test should pin down these cases: the default for both types, an override of one type not leaking into the other, null and empty restoring the default, and non-test mode leaving the incoming ad unit alone.

@@ -27,6 +27,32 @@
 import ad.device.AdPrefs;
 
 public class AdmixerAdapter extends AdPlatform {
+
+    // Ad unit used for test banner and splash ads unless the app configures its own.
+    private static final String DEFAULT_TEST_AD_UNIT_ID = "4008";
+
+    private String bannerTestAdUnitId = DEFAULT_TEST_AD_UNIT_ID;
+    private String splashTestAdUnitId = DEFAULT_TEST_AD_UNIT_ID;
+
+    /**
+     * Sets the ad unit that banner configs use in test mode. Null or empty restores the default.
+     */
+    public AdmixerAdapter setTestBannerAdUnitId(@Nullable String adUnitId) {
+        bannerTestAdUnitId = orDefaultTestAdUnit(adUnitId);
+        return this;
+    }
+
+    /**
+     * Sets the ad unit that splash configs use in test mode. Null or empty restores the default.
+     */
+    public AdmixerAdapter setTestSplashAdUnitId(@Nullable String adUnitId) {
+        splashTestAdUnitId = orDefaultTestAdUnit(adUnitId);
+        return this;
+    }
+
+    private static String orDefaultTestAdUnit(@Nullable String adUnitId) {
+        return adUnitId == null || adUnitId.isEmpty() ? DEFAULT_TEST_AD_UNIT_ID : adUnitId;
+    }
 
     @Override
     public String getName() {
@@ -86,13 +112,13 @@
     @Nullable
     public AdController createAd(@NonNull final Context context, @NonNull AdConfig config) {
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Test ads use the fixed test ad unit.
+            // Test ads use the configured test ad unit for their type, or the default one.
             switch (config.adType) {
                 case 2:
-                    config = BannerAdConfig.toBuilder(config).setAdUnitId("4008").build();
+                    config = BannerAdConfig.toBuilder(config).setAdUnitId(bannerTestAdUnitId).build();
                     break;
                 case 3:
-                    config = SplashAdConfig.toBuilder(config).setAdUnitId("4008").build();
+                    config = SplashAdConfig.toBuilder(config).setAdUnitId(splashTestAdUnitId).build();
                     break;
             }
         }
